The friends/fans screen only checks for a login token once, when it is built. If the user has no token, a prompt appears. If they choose to log in and come back, the tabs stay as they were loaded without a token and nothing refreshes. If they come back still not logged in, the prompt never returns. If they dismiss the prompt with back or an outside tap, they are left on a screen that cannot load anything.

The screen should follow the login state:
- Once the user has logged in, it reloads itself with the token.
- If they return without logging in, it asks again.
- Dismissing the prompt counts as leaving.
- A prompt left open when the screen closes must not leak.

Today `initViews` sets up the pager with a `NotifityPagerAdapter` for page types 4 and 6 and wires the tabs. It then checks `AppStateManager.getSharedInstance().getRedisToken()` exactly once. When the token is empty it builds an `AlertDialog` and shows it on the spot, without keeping a reference. The positive button checks the token again and starts `LoginActivity`. The negative button calls `finish()`. That is the whole login handling of the screen.

The weakness is that the check is a one-off tied to view setup. Take the normal path: there is no token at launch, the user taps the positive button, logs in, and returns. The pages were created while the token was empty. Nothing on this screen looks at the token again, so the user sees pages that were built logged out. Take a user who opens the login screen and backs out without logging in: they return to this activity with no prompt and no token. The dialog is also cancelable by default. Back or an outside tap closes it without either button running, which leaves the user in the same dead state. Because the dialog is never stored, it also cannot be dismissed if the activity is torn down while it is showing, and Android reports that as a leaked window.

The screen needs to know whether it was built with a token and whether it sent the user to log in. I am keeping two booleans, `loadedWithToken` and `loginRequested`, plus the dialog itself in `loginDialog`. A small `hasToken()` helper replaces the repeated `TextUtils.isEmpty(...getRedisToken())` expression, so every check reads the same.

The central piece is `checkLoginState()`, which runs from `onResume`.
- If a token now exists but the pages were built without one, it calls `recreate()`.
- If there is still no token and we had sent the user to log in, it clears the flag and shows the prompt again.

The positive button sets `loginRequested` before starting `LoginActivity`. If a token is already there when the button is pressed, the button calls `checkLoginState()` directly, because a dialog does not pause the activity and `onResume` would not fire.

For the reload I chose `recreate()` over calling `viewPager.setAdapter(new NotifityPagerAdapter(...))` a second time, which is the approach the existing code suggests. The adapter takes `getSupportFragmentManager()`, so it is probably a fragment pager adapter. Those adapters look fragments up by tag in the fragment manager. A fresh adapter would then most likely reattach the very fragments that loaded without a token, and nothing would actually reload. Recreating the activity discards those fragments. It also runs the view setup again, which probably happens from the base class's `onCreate`, and re-evaluates `loadedWithToken`. The toolbar and immersion bar setup stay in one place as well.

Edge cases:
- On the very first resume after launch without a token, `loadedWithToken` is false, there is no token and `loginRequested` is false. `checkLoginState()` does nothing, so the prompt shown by `initViews` is not doubled.
- `showLoginPrompt()` returns early if the activity is finishing or if `loginDialog` is already showing. A resume while the prompt is up therefore cannot stack a second copy.
- Cancelling the dialog now goes through an `OnCancelListener` that calls `finish()`, the same as the negative button. Back on the prompt means "leave", never "stay on an empty screen".
- `onDestroy` dismisses the dialog if it is showing before calling through to super.

Walking through the two cases. Under the present lines, launching without a token, logging in and returning leaves the original pages in place, and nothing else happens. Under the new lines, `onResume` sees `hasToken()` true while `loadedWithToken` is false, and calls `recreate()`. The pages come back built with the token, and since the token is now present no prompt appears. In the second case the user launches without a token, taps the positive button and backs out of login. Today the screen stays as it is with no prompt. Under the new lines `loginRequested` is true, so the prompt appears again, and the user can try again or leave.

The texts and button roles of the prompt stay as they are. The message and both labels are passed exactly as before, and the negative button still calls `finish()`. The pager configuration is untouched: the same page types, `setScanScroll(true)`, offscreen limit 2, and the tab mode sequence. `launch`, `getContentLayoutId` and `initData` keep their signatures, so anything that opens this screen through `launch(Context)` still opens it the same way.

A test should cover four things:
- Resuming with a token after having loaded without one recreates the activity exactly once. After recreation `loadedWithToken` is true and no prompt shows.
- Resuming without a token after a login request shows the prompt again.
- Resuming without a token when no login was requested shows nothing new.
- Cancelling the dialog finishes the activity, and destroying the activity with the prompt open leaves no dialog showing.

@@ -28,8 +28,16 @@
     @BindView(R.id.tabs)
     TabLayout tabs;
 
+    private AlertDialog loginDialog;
+    private boolean loadedWithToken;
+    private boolean loginRequested;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, FriendAndFancActivity.class));
+    }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(AppStateManager.getSharedInstance().getRedisToken());
     }
 
 
@@ -50,23 +58,51 @@
         tabs.setTabMode(TabLayout.MODE_FIXED);
         tabs.setupWithViewPager(viewPager);
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        loadedWithToken = hasToken();
         // Without a login token, ask the user to log in or leave
-        if (TextUtils.isEmpty(AppStateManager.getSharedInstance().getRedisToken())) {
-            new AlertDialog.Builder(context)
-                    .setMessage("")
-                    .setPositiveButton("", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (TextUtils.isEmpty(AppStateManager.getSharedInstance().getRedisToken())) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            }
+        if (!loadedWithToken) {
+            showLoginPrompt();
+        }
+    }
+
+    private void showLoginPrompt() {
+        if (isFinishing() || (loginDialog != null && loginDialog.isShowing())) {
+            return;
+        }
+        loginDialog = new AlertDialog.Builder(context)
+                .setMessage("")
+                .setPositiveButton("", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (!hasToken()) {
+                            loginRequested = true;
+                            context.startActivity(new Intent(context, LoginActivity.class));
+                        } else {
+                            checkLoginState();
                         }
-                    }).setNegativeButton("", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    }).show();
+                    }
+                }).setNegativeButton("", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    // Reload once a token appears, or ask again if the user came back without one
+    private void checkLoginState() {
+        if (hasToken()) {
+            if (!loadedWithToken) {
+                recreate();
+            }
+        } else if (loginRequested) {
+            loginRequested = false;
+            showLoginPrompt();
         }
     }
 
@@ -75,4 +111,18 @@
         super.initData();
         immersionBar.titleBar(toolbar).init();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkLoginState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
